The prov console tests read each command's output by position after splitting the transcript at the osgi> prompts. When the last commands of a session print nothing, the split silently drops their empty entries. The test that wants `out[1]` then dies with an index error, which hides the console text the test meant to show. A transcript that is simply short is never reported as such either. Every command typed should get exactly one output, an empty one if it printed nothing. A transcript missing outputs should fail with the whole console text as the message.

Every test here types a whole session in one console call and hands the transcript to `outputs`, which calls `console.split("osgi> ")`. It then strips carriage returns and trailing whitespace from each piece. The tests index the result as `out[i]` for the i-th command typed, and the first test's comment spells out that positions in the command list are indexes in `out`.

The weak point is the split itself. `String.split` with no limit discards trailing empty strings. A command that prints nothing produces an empty piece whenever nothing stands between its prompt and the next prompt or the end of the transcript. If such silent commands come last, their pieces vanish and the array comes back shorter than the session. Nothing checks the length, so the first sign of it is an `ArrayIndexOutOfBoundsException` at the assertion that reads the missing element.

The third test shows what that costs. It types `prov ie demo.c 1.0.0 ...` followed by `prov lc`, and it passes `out[0]` as the message of `assertEquals(out[0], "\tdemo.c_1.0.0", out[1])`. Its own comment says this is so that a failed install shows its console text. But a failed install is exactly when `prov lc` is most likely to print nothing. That is the case where `out[1]` may not exist. The test then stops before `assertEquals` runs, and the install message is never shown. The same applies to the first test's `out[25]`, the closing `prov lu`, and to the single `prov lc` whose `[0]` the second test reads after the application launch.

Take the transcript "\tdemo.a_1.0.0\nosgi> " for a two-command session whose second command is silent. Today the split gives the one element "\tdemo.a_1.0.0\n", and `out[1]` throws. "\tdemo.a_1.0.0\nosgi> osgi> " splits into "\tdemo.a_1.0.0\n" and two empty strings, and both empties are dropped, so again only one element remains. I want both transcripts to give the two elements "\tdemo.a_1.0.0" and "". Then the comparison itself runs and reports a real mismatch.

The cure starts with `split("osgi> ", -1)`, which keeps every piece, trailing empties included. That alone is not enough to make `out[i]` trustworthy. The array can still be shorter than the command list if a prompt is missing. It can also be longer by one when the transcript ends with a prompt, since with limit -1 the text after that final prompt becomes an extra, usually empty, element. So `outputs` needs to know how many commands were typed.

I give it a second parameter, the command count. It asserts that the split holds at least that many pieces, using the whole console text in the message. It then trims the array to exactly that count with `Arrays.copyOf` before cleaning. Whatever follows the last command's output is cut off. The tests never read past the last command, so nothing they look at changes.

I considered requiring the extra pieces to be blank, to catch stray prompts too. I leave that out. I cannot be sure the console prints nothing after the final prompt, and such a check could fail sessions that are correct today. The task is only to keep the silent outputs and to report a short transcript.

Passing the count by hand at each call site would invite a miscount. Instead I add a small `session` helper that takes the platform and the commands as varargs. It calls `platform.console(commands)` and passes `commands.length` along. This relies on `console` probably being a varargs method over strings, since it is called here with one string and with many. The helper declares `throws Exception`, as the tests do, so whatever `console` throws still reaches the test unchanged.

All four call sites move to `session(platform, ...)`: the long session of the first test, the manifest session and the lone `prov lc` of the second test, and the two-command session of the third. The command lists and every index stay as they are. Every existing assertion is kept with the same expected values. The only effect is that outputs which used to be dropped are now present as "".

The comments have to follow. The file header says `outputs` splits the transcript so that `out[i]` belongs to the i-th command. It now also needs to say that a silent command yields an empty string and that a short transcript fails. The comment inside `outputs` gains the reason for the limit of -1. The third test's comment about `out[0]` as the message has to say that this works even when `prov lc` prints nothing. The Javadoc of `outputs` should state that the result has one element per command.

Cleaning is unchanged. Carriage returns are removed and trailing whitespace is stripped, so "\r\n" pieces become "" exactly as before. The comparisons in the existing tests therefore see the same strings for every output that already existed.

The behaviour needs its own tests, which do not need a platform because `outputs` is a pure function of a string and a count. One test feeds the two transcripts above with a count of 2. It checks that both give a two-element array of "\tdemo.a_1.0.0" and "". The transcript that also carries CR LF endings and a final prompt, "\tdemo.a_1.0.0\r\nosgi> \r\nosgi> ", must give the same two elements. That pins down that the extra piece after the final prompt is cut off.

A second test, with `expected = AssertionError.class`, feeds "\tdemo.a_1.0.0\nosgi> " with a count of 3. The split with -1 gives two pieces, fewer than three commands, so the length assertion must fail rather than let an index error surface later. `AssertionError` is what JUnit's `assertTrue` throws, so the expectation matches the failure path exactly.

Edge cases: a session of one silent command, "" with count 1, splits into one empty piece and yields "", which is what the second test's `prov lc` would need. A leading prompt would still shift indexes exactly as it does today, and the tests' existing index comments already assume there is none, so I leave that alone. The only new import is `java.util.Arrays`, placed before `Collections` in the existing import order.

@@ -2,7 +2,9 @@
  * Drives the prov console commands of a freshly built test platform against local update sites
  * made by TestPlatform, then checks what each command printed. A whole session is typed in one
  * console call, and outputs splits the transcript at the osgi> prompts so that out[i] belongs to
- * the i-th command. Each test builds its own platform, so state is shared only between the
+ * the i-th command. A command that printed nothing still gets its element, an empty string, and
+ * a transcript holding fewer outputs than commands typed fails with the whole console text as the
+ * message instead of an index error. Each test builds its own platform, so state is shared only between the
  * commands of one session. The last test also serves, over HTTP, a site that answers 404 to every
  * request.
  */
@@ -16,6 +18,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.Test;
@@ -29,15 +32,53 @@
  */
 public class ProvisioningCommandProviderTest {
 
-	/** What each command printed, in the order typed, without the blank lines before the prompt */
-	private static String[] outputs(String console) {
+	/**
+	 * What each command printed, in the order typed, without the blank lines before the prompt;
+	 * one element per command, "" for a command that printed nothing
+	 */
+	private static String[] outputs(String console, int commands) {
 		// Element i is taken as the output of the i-th command, which the indexes in the tests
-		// rely on; carriage returns and trailing whitespace are dropped so comparisons hold on any
+		// rely on. The split keeps empty elements: without a limit, String.split drops them at the
+		// end, so silent commands typed last would lose their elements and reading them would
+		// throw instead of comparing. Whatever follows the last command's output is cut off.
+		// Carriage returns and trailing whitespace are dropped so comparisons hold on any
 		// line-ending convention.
-		String[] out = console.split("osgi> ");
+		String[] out = console.split("osgi> ", -1);
+		assertTrue("fewer outputs than the " + commands + " commands typed:\n" + console, out.length >= commands);
+		out = Arrays.copyOf(out, commands);
 		for (int i = 0; i < out.length; i++)
 			out[i] = out[i].replace("\r", "").replaceAll("\\s+$", "");
 		return out;
+	}
+
+	/** Types the commands at the console of the platform in one session and returns their outputs */
+	private static String[] session(TestPlatform platform, String... commands) throws Exception {
+		return outputs(platform.console(commands), commands.length);
+	}
+
+	@Test
+	public void keepsTheEmptyOutputsOfTheLastCommands() {
+		// Two commands, the second silent, with no prompt after it: a split without a limit
+		// leaves a single element.
+		String[] out = outputs("\tdemo.a_1.0.0\nosgi> ", 2);
+		assertEquals(2, out.length);
+		assertEquals("\tdemo.a_1.0.0", out[0]);
+		assertEquals("", out[1]);
+		// the same with a final prompt right after the silent command
+		out = outputs("\tdemo.a_1.0.0\nosgi> osgi> ", 2);
+		assertEquals(2, out.length);
+		assertEquals("\tdemo.a_1.0.0", out[0]);
+		assertEquals("", out[1]);
+		// carriage returns and what follows the final prompt do not count as output
+		out = outputs("\tdemo.a_1.0.0\r\nosgi> \r\nosgi> ", 2);
+		assertEquals(2, out.length);
+		assertEquals("\tdemo.a_1.0.0", out[0]);
+		assertEquals("", out[1]);
+	}
+
+	@Test(expected = AssertionError.class)
+	public void failsWhenTheTranscriptHoldsFewerOutputsThanCommands() {
+		outputs("\tdemo.a_1.0.0\nosgi> ", 3);
 	}
 
 	private static String installFeature(String id, String url, String rows) {
@@ -59,7 +100,7 @@
 		String user = TestPlatform.url(platform.data) + "applications/eclipse/";
 		// A command's position in this list is its index in out: 3 is the first prov lr, 5 the lc
 		// after the refused disable of demo.base, and 18 the prov lf of the user site.
-		String[] out = outputs(platform.console(
+		String[] out = session(platform,
 				"prov ie demo.base 1.0.0 " + url,
 				"prov ie demo.app 1.0.0 " + url,
 				"prov i demo.other 1.0.0 " + url,
@@ -85,7 +126,7 @@
 				"prov restart 0 0",
 				"prov lu",
 				"prov u demo.other 1.0.0",
-				"prov lu"));
+				"prov lu");
 		assertTrue(new File(platform.data, "applications/eclipse/plugins/demo.app.plugin_1.0.0.jar").exists());
 		// prov lr lists all three features, so demo.other, installed with prov i, appears here
 		// although out[5] shows it is not enabled.
@@ -147,14 +188,14 @@
 		TestPlatform.write(input, TestPlatform.composite("<installfeature id=\"more\" version=\"1.0.0\" mergeaction=\"add\"><requirements>"
 				+ "<feature id=\"demo.other\" version=\"1.0.0\" url=\"" + url + "\"/></requirements></installfeature>"));
 		File output = new File(platform.dir, "output.xml");
-		String[] out = outputs(platform.console(
+		String[] out = session(platform,
 				"prov m " + TestPlatform.url(apps),
 				"prov lc",
 				"prov mde myapp 1.0.0 " + TestPlatform.url(xy),
 				"prov lc",
 				"prov ide demo.other 1.0.0 " + url,
 				"prov lc",
-				"prov merge " + TestPlatform.url(input) + " " + TestPlatform.url(output)));
+				"prov merge " + TestPlatform.url(input) + " " + TestPlatform.url(output));
 		assertEquals("\tdemo.app_1.0.0\n\tdemo.base_1.0.0", out[1]);
 		// deferred: installed now, named in the user's manifest, enabled by the next provisioning launch
 		assertEquals(out[1], out[3]);
@@ -168,7 +209,7 @@
 		platform.application(Collections.<String>emptyList(), "-provisioningOperation", "install");
 		// demo.y, which needs demo.x, comes first in the batch that enables them
 		assertEquals("\tcom.ibm.rcp.site.anchor.user.feature_6.1.1\n\tdemo.app_1.0.0\n\tdemo.base_1.0.0\n\tdemo.other_1.0.0\n\tdemo.x_1.0.0\n\tdemo.y_1.0.0",
-				outputs(platform.console("prov lc"))[0]);
+				session(platform, "prov lc")[0]);
 		String merged = new String(Files.readAllBytes(output.toPath()), "UTF-8");
 		// The merged output holds both the input's installfeature and the platform manifest's,
 		// each with its feature.
@@ -196,9 +237,9 @@
 			// first, so demo.c must be found on the other site after it.
 			TestPlatform.write(new File(platform.data, TestPlatform.PREFS), "useList=true\nupdateSiteList=http://127.0.0.1:"
 					+ gone.getAddress().getPort() + "/gone|" + TestPlatform.url(other) + "\n");
-			String[] out = outputs(platform.console("prov ie demo.c 1.0.0 " + TestPlatform.url(site), "prov lc"));
+			String[] out = session(platform, "prov ie demo.c 1.0.0 " + TestPlatform.url(site), "prov lc");
 			// out[0] is passed as the assertion message so that a failed install shows its console
-			// text.
+			// text, also when prov lc then prints nothing and out[1] is "".
 			assertEquals(out[0], "\tdemo.c_1.0.0", out[1]);
 		} finally {
 			gone.stop(0);
